A knowledge base can say which levels belong to a rank, but not the reverse: given a level, nothing tells which rank it belongs to. Any code that needs this has to walk the rank list and each rank's levels itself. Kbase should answer "which rank holds this level" directly, returning nothing when the level falls in no rank or when the ranks were never filled in.

Each Rank holds an id, a name and a list of Integer levels, and Kbase keeps the ranks in a public list. The lookup that probably exists elsewhere goes from a rank id to its levels. The opposite question, which rank a given level sits in, has no home. Callers already index into kbase.ranks by position and read the id, so any level-to-rank lookup would have to repeat the same nested loop over ranks and their levels in each place that needs it.

I want to put the answer on the data holder, because it depends only on the ranks that Kbase already owns. I split it in two. Rank gets a small contains(int level) that checks its own levels list. Kbase gets rankOfLevel(int level), which walks ranks and returns the first rank that contains the level. I return the Rank itself rather than just its id. A caller can read the id or the name from it, and null is a clean "not found" that cannot be confused with a real rank id. Returning an id would need a sentinel value, and the only invalid-id constant in the class, KBID_INVALID, is for knowledge base ids, not rank ids.

There are a few edge cases. The ranks list is a plain public field, and a Kbase whose settings were not parsed may leave it null, so rankOfLevel returns null in that case instead of throwing. Rank's constructor always sets levels to a new ArrayList, but the field is public and can be reassigned, so contains also treats a null levels list as "no levels". If two ranks list the same level, the first rank in list order wins. I say so in the doc comment so the order of ranks stays meaningful. The check uses levels.contains with the int boxed to Integer. That compares by value, so large level numbers outside the Integer cache still match. Nothing existing changes: fields, constructors and the inner classes keep their shapes, and kbase.new Rank() works as before.

For a concrete case, take ranks holding a rank with id 1 and levels 0, 1, 2, and a rank with id 2 and levels 3, 4, 5. Today there is no call to ask about level 4, and a caller writes its own loop. With the new method, rankOfLevel(4) returns the rank with id 2, and rankOfLevel(9) returns null. With ranks left null, rankOfLevel(0) returns null instead of raising a NullPointerException.

A test should cover:
- a level found in the first rank, one in a later rank, and one in no rank;
- a level listed in two ranks, expecting the earlier rank;
- a Kbase whose ranks field is null;
- a level value above 127, to confirm the boxed comparison matches by value.

@@ -47,6 +47,23 @@
 	 */
 	public boolean isLanguage() {
 		return langCode != null && langCode.length() != 0;
+	}
+
+	/**
+	 * Returns the rank whose levels include the given level, or null when the ranks have not
+	 * been filled in or no rank lists that level. If several ranks list the same level, the
+	 * first one in the order of ranks wins.
+	 */
+	public Rank rankOfLevel(int level) {
+		if (ranks == null) {
+			return null;
+		}
+		for (Rank rank : ranks) {
+			if (rank != null && rank.contains(level)) {
+				return rank;
+			}
+		}
+		return null;
 	}
 
 	public class ReviewScheme {
@@ -117,6 +134,13 @@
 		public Rank() {
 			levels = new ArrayList<Integer>();
 		}
+
+		/**
+		 * True when this rank lists the given level among its levels.
+		 */
+		public boolean contains(int level) {
+			return levels != null && levels.contains(Integer.valueOf(level));
+		}
 	}
 	
 	public enum KBASE_TYPE {
